On a set meal row, the text of included dishes ends in a line break, so an empty line follows the last dish. A set meal with no dishes still shows the text area with nothing in it. The text should end with its last dish, and the area should be hidden when there are no dishes, so rows carry no stray blank space. Plain items stay as they are.

When the food type is 2, onBind walks the included dishes and appends name, arrow, count and a newline for each one. The newline serves as a terminator, so the finished string closes with one whenever there is at least one dish. A TextView gives the empty line after a final newline its own height, so the row is probably taller than its content by one line. Separately, visibility is decided by the food type alone. A set meal with an empty dish list therefore makes itemsText visible and hands it an empty string.

Both faults are about blank space in the same view, and both go away if the text is correct first and visibility follows from it. With dishes A, count 1, and B, count 2, the present lines produce "A-->1\nB-->2\n" and I want "A-->1\nB-->2". With no dishes the present lines produce "" in a VISIBLE view. The string remains "", but the view becomes GONE.

I make the newline a separator: it goes in front of a dish only when something has already been collected. Testing the collected string for emptiness is safe here, because every dish contributes at least the arrow, so after the first dish the string can never be empty, even if that dish has a blank name. Trimming the finished string would be shorter, but it could also strip whitespace that belongs to the first dish name or to the end of the last count. Moving the joining into a small private method of the holder leaves onBind with just the choice between showing and hiding, and I keep the AppUtils.newBuilder style the loop already uses.

The visibility choice has to remain two-sided, because holders are reused. A row that showed dishes and is then bound to a plain item must hide its list, and now the same holds when it is bound to a set meal without dishes. Starting from an empty string and filling it only for type 2 sends both cases through the one GONE branch. In the other direction, a hidden row bound to a set meal with dishes gets VISIBLE and fresh text together. The comments that describe the trailing newline and the visible empty view would become false, so they change along with the code. The price line and the per-dish format are left alone.

A test should pin down the exact text for one dish and for two, since the single-dish case shows that neither a leading nor a trailing newline slips in: "A-->1" and nothing more. It should also bind one holder several times in a row, from a set meal with dishes to one with an empty list, back to one with dishes, then to a plain item, and check for GONE, VISIBLE and GONE after the first bind. That sequence covers reuse, which binding fresh holders would miss.

@@ -48,6 +48,19 @@
             itemsText = view.findViewById(ViewIds.menu_text_items);
         }
 
+        /**
+         * Builds one line per included dish, with newlines only between the lines. Two dishes give
+         * {@code A-->1\nB-->2}, and an empty list gives an empty text.
+         */
+        private String joinDishes(Order_ConsumeListBean consumesData) {
+            String str = "";
+            for (Eat_TcItemListBean i : consumesData.getEat_TcItemList()) {
+                String separator = str.isEmpty() ? "" : "\n";
+                str = AppUtils.newBuilder(str).append(separator).append(i.getEAT_XFName()).append("-->").append(i.getEat_Number()).toString();
+            }
+            return str;
+        }
+
 
         @Override
         public void onBind(Object entity, int pos) {
@@ -58,20 +71,17 @@
             priceText.setText(AppUtils.newBuilder("￥").append(consumesData.getEat_CheckPrice()).append("/").append(consumesData.getEat_XFSize()).append("x").append(consumesData.getEat_Number()).toString());
 
             // 套餐类型时列出其中的菜品和数量
+            String str = "";
             if (consumesData.getFood_Type() == 2) {
-                // Each included dish adds one "name-->count" line ending in a newline, so two
-                // dishes give "A-->1\nB-->2\n". An empty list leaves the text empty while the view
-                // stays visible.
-                String str = "";
-                for (Eat_TcItemListBean i : consumesData.getEat_TcItemList()) {
-                    str = AppUtils.newBuilder(str).append(i.getEAT_XFName()).append("-->").append(i.getEat_Number()).append("\n").toString();
-                }
-                // Visibility is set in both branches because holders are reused, so a row that
-                // showed a set meal must hide the list when it is rebound to a plain item.
+                str = joinDishes(consumesData);
+            }
+            // Visibility is set in both branches because holders are reused, so a row that showed
+            // dishes must hide the list when it is rebound to a plain item or an empty set meal.
+            if (str.isEmpty()) {
+                itemsText.setVisibility(View.GONE);
+            } else {
                 itemsText.setVisibility(View.VISIBLE);
                 itemsText.setText(str);
-            } else {
-                itemsText.setVisibility(View.GONE);
             }
         }
     }
